The banner is always pinned to the top of the screen, and that cannot be changed. Some games keep their score or controls up there. The banner should be placeable at the bottom instead, both before it is created and while it is already on screen.

Today `iniciaWM` builds fresh `WindowManager.LayoutParams` on every `creaBanner` call and hard-codes `param.gravity = Gravity.TOP`. The banner's `LinearLayout` is added as its own window with those params, so nothing can move it. Changing `param` after the fact would not help either. The next `creaBanner` rebuilds it from scratch, and an already added window only takes new params through `updateViewLayout`.

So the chosen position has to live in the object, outside `param`. I am adding a `bannerAbajo` field that defaults to false, so the default stays the top. `iniciaWM` picks `Gravity.BOTTOM` or `Gravity.TOP` from that field. Every banner the program already creates stays at the top unless someone asks otherwise.

I am also adding a public method, `posicionBanner(boolean)`. It stores the choice and, if a banner window exists (`wm` and `layout` non-null, the same test `clearBanner` uses), updates the gravity and calls `wm.updateViewLayout` on the UI thread. I considered making callers do `clearBanner` followed by `creaBanner`. That would destroy the `BannerAd` and request a new ad just to move it, which wastes an impression and makes the banner flicker.

There is an edge case because `clearBanner` also runs its work through `runOnUiThread`. A queued clear could run before the queued move and set `layout` to null. The runnable therefore checks `layout` again before updating, since `updateViewLayout` on a removed view would throw. A call made before any banner exists only records the choice.

Examples: with no call, `creaBanner` still gets gravity TOP, exactly as now. Calling `posicionBanner(true)` while the banner is shown moves the window to the bottom without reloading the ad. Calling it before `creaBanner` makes the next banner appear at the bottom. A test should check that the default stays top, that a later `creaBanner` honours the stored choice, and that calling the method after `clearBanner` does nothing harmful.

@@ -40,9 +40,12 @@
         });
     }
 
+    // When true the banner window is placed at the bottom of the screen instead of the top.
+    public boolean bannerAbajo = false;
+
     void iniciaWM(){
         param = new WindowManager.LayoutParams();
-        param.gravity = Gravity.TOP;
+        param.gravity = bannerAbajo ? Gravity.BOTTOM : Gravity.TOP;
         param.x = 0;
         param.y = 0;
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -112,6 +115,22 @@
         }
     }
 
+    public void posicionBanner(final boolean abajo) {
+        bannerAbajo = abajo;
+        if(wm != null && layout != null) {
+            general.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A queued clearBanner may have removed the window already.
+                    if(layout != null) {
+                        param.gravity = abajo ? Gravity.BOTTOM : Gravity.TOP;
+                        wm.updateViewLayout(layout, param);
+                    }
+                }
+            });
+        }
+    }
+
     public void cargaInterstitial() {
         mInterstitial.loadAd();
     }
